The chart loader writes straight into the chart screen's entry list from the background download thread. That list backs the screen's adapter, so it changes while the UI may be reading it. Worse, when one element of the downloaded array is malformed, the entries before it stay in the list even though the load is reported as failed. The user sees the "try again" toast, and a retry then appends the whole chart again after those leftovers. A load should change the chart's list only once it fully succeeds, and only on the UI thread.

Today `parseChart` runs inside `doInBackground`, so it executes on the worker thread. For every element of the downloaded array it builds a `ChartEntry` and immediately calls `chart.entries.add(entry)`. The existing comment in the loop says as much: a bad element at index 3 returns 0 with entries 0 to 2 already added. `showResult` later decides what to show based only on the returned code. On 1 it hides `R.id.center_text` and calls `chart.chartAdapter.refresh()`. On anything else it shows the "Network service not available" toast and does nothing to the list.

That gives two problems with the same root cause. The chart's list is mutated off the UI thread while an adapter built over it may be drawing rows. A failed parse also leaves a half-filled list behind.

Take a body like `[{"song":"A","artist":"X"},{"song":"B"}]`. Under the present lines, element 0 parses and "A"/"X" goes straight into `chart.entries`. Element 1 throws a `JSONException` on `getString("artist")`, so `parseChart` returns 0 and the user gets the toast. `chart.entries` now holds one entry that was never announced to the adapter. When the screen starts another load, a successful download appends the full chart after that stray entry, so "A" appears twice.

The fix is to separate parsing from publishing. During `doInBackground` the task collects entries into a private list it owns, `parsedEntries`. The chart's list is only touched in `showResult`, which runs from `onPostExecute` on the UI thread, and only when the code is 1. `AsyncTask` already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain `ArrayList` owned by the task needs no extra synchronisation. Nothing else writes to it while the background step is running.

One alternative the code suggests is to keep adding directly and remove the partial entries in the catch block. That still mutates the adapter's backing list from the worker thread, and it needs to know how many entries were there before, so it fixes only half the problem. Another option is to make `parseChart` return the list instead of an `Integer`. But `parseChart` is public and its 1/0 contract is what `showResult` and `onPostExecute` rely on, so I keep that signature and return value as they are. The entries travel in a field instead. The screen only constructs the task with `new ChartLoadTask(this)` and presumably executes it. That path keeps working unchanged apart from where and when the entries land.

With the new lines, the same malformed body goes like this. "A" is collected into `parsedEntries`, then element 1 throws. The catch clears `parsedEntries` and returns 0, and `showResult` shows the toast. `chart.entries` is exactly as it was before the load, so a retry starts clean. A well-formed body such as `[{"song":"A","artist":"X"},{"song":"B","artist":"Y"}]` returns 1. `showResult` then appends "A" and "B" in array order, the same order as before, hides the centre text and refreshes the adapter.

A few edge cases need care. A null download and a body that is not a JSON array both return 0 before anything is collected. To make that hold even if `parseChart` is called more than once on the same instance, it clears `parsedEntries` at the start. After publishing, `showResult` clears the private list so the entries are not held twice. I put the append loop before the existing `try` around the view and adapter calls rather than inside it. That way a failure to find the centre text view does not stop the entries from being added. This matches today's behaviour, where the entries were always in the list regardless of what happened in that `try`.

I append with `chart.entries.add(entry)` in a loop rather than with a bulk call. `add` is the one operation this file already uses on that list, and I don't want to assume more about its type. I also leave the existing append-rather-than-replace behaviour alone. Whether a reload should clear the list first is a decision for the screen, not for this task.

Some comments have to change because they would become false. The header comment says the task fills the entry list and then updates the screen. It now has to say that parsing fills a private list and that the chart's list is extended on the UI thread only on success. The loop comment about entries 0 to 2 being left behind describes exactly the behaviour being removed, so it is rewritten to say why entries are only collected there. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, calling `parseChart` on a body whose second element lacks "artist" returns 0 and leaves `chart.entries` unchanged. Second, a valid two-element body returns 1 but does not touch `chart.entries` until `showResult(1)` runs, and after that call the list has grown by two in array order. Third, `showResult(0)` never adds anything, even if a previous `parseChart` call on the same instance had collected entries before failing.

@@ -1,8 +1,9 @@
 /*
- * Downloads a chart as JSON off the UI thread, fills the chart screen's entry list from it, then
- * updates that screen. doInBackground passes the URL to parseChart, which returns 1 on success or
- * 0 on any failure. onPostExecute hands that code to showResult, which hides the centre text and
- * refreshes the adapter on 1, or shows a toast otherwise.
+ * Downloads a chart as JSON off the UI thread and parses it into a list owned by this task.
+ * doInBackground passes the URL to parseChart, which returns 1 on success or 0 on any failure; on
+ * failure the task's list is left empty. onPostExecute hands that code to showResult, which on 1
+ * appends the parsed entries to the chart screen's entry list on the UI thread, hides the centre
+ * text and refreshes the adapter, or shows a toast otherwise without touching the entry list.
  */
 package com.zenretia.gtmusic;
 
@@ -16,9 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartLoadTask extends AsyncTask<String, Object, Object> {
     
     final BbChart100 chart;
+    // Filled on the background thread; only handed to chart.entries on the UI thread after a
+    // fully successful parse.
+    private final List<ChartEntry> parsedEntries = new ArrayList<ChartEntry>();
     public ChartLoadTask(BbChart100 c) {
         chart = c;
     }
@@ -36,6 +43,8 @@
 
     public Integer parseChart(String... params) {        
         // params[0] is the url
+        // Start from an empty list so a repeated call never carries over entries from an earlier one.
+        parsedEntries.clear();
         String resultString = NetUtils.downloadText(params[0]);
         if (resultString != null) {
             JSONArray jarray = null;
@@ -54,11 +63,13 @@
                     ChartEntry entry = new ChartEntry(chart);
                     entry.title = songinfo.getString("song");
                     entry.artist = songinfo.getString("artist");
-                    // Entries are appended one by one, so a bad element at index 3 returns 0 with
-                    // entries 0 to 2 already added.
-                    chart.entries.add(entry);
+                    // Entries are only collected here; the chart's own list is changed on the UI
+                    // thread in showResult, and only when every element parsed.
+                    parsedEntries.add(entry);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A bad element at index 3 must not leave entries 0 to 2 behind.
+                    parsedEntries.clear();
                     return 0;
                 }
             }
@@ -73,6 +84,11 @@
         // The null check comes first because comparing a null Integer with 1 would unbox it and
         // throw.
         if (result != null && result == 1) {
+            // Runs on the UI thread, so the adapter never sees the list change mid-download.
+            for (ChartEntry entry : parsedEntries) {
+                chart.entries.add(entry);
+            }
+            parsedEntries.clear();
             try {
                 chart.findViewById(R.id.center_text).setVisibility(View.GONE);
 
